When a client hands the speech service its listener and that client's process later dies, the service never finds out. It keeps the dead listener and only learns something is wrong when a later callback fails. No clean point exists at which the registration ends. The Binder contract should notice that a remote listener's process has gone. The service should then be told, and by default the listener should be cleared, exactly as if the client had unregistered. A death that arrives after the client has already registered a newer listener must not clear the newer one.

On the service side, the setWeCarSpeechSdkListener transaction does three things. It reads a strong Binder from the Parcel, wraps it with IWeCarSpeechSdkListener.Stub.asInterface and passes the result to the service's setWeCarSpeechSdkListener. After that the Stub forgets the Binder. When the listener lives in another process, the service ends up holding a ListenerProxy around a remote Binder, and nothing tells it when that remote process exits. The reference stays until the service tries a callback and the call fails. If the client never calls again, the reference stays for good.

This gap belongs to the contract itself, not to any one service. The Stub is the only place that sees the raw IBinder before it gets wrapped, and that makes it the natural place to watch it. Any service built on Stub would otherwise have to dig the Binder back out of the listener and manage death links by hand. Every implementation would repeat that work, and each could get the races wrong in its own way.

My plan is for the Stub to link a DeathRecipient to each remote listener Binder it delivers, and to keep exactly one such link at a time. When a new listener arrives, the Stub unlinks the old one before linking the new one. When the client passes null, the old link is removed and nothing new is linked. When the watched Binder dies, the Stub calls a protected hook, onWeCarSpeechSdkListenerDied. By default the hook calls setWeCarSpeechSdkListener(null). That reuses the existing unregister path, so a service that already handles a null listener needs no change. A service that keeps more state per client can override the hook.

I considered doing the death handling on the client side in ServiceProxy, but that is backwards. A client cannot report its own death. The only party that can react is the process that holds the Binder, which is the service. I also considered adding a third transaction so clients could unregister explicitly, but passing null already does that. A new transaction code would change the protocol both sides depend on, and it would still not cover a client that is killed. This approach adds no transaction code and changes nothing in the Parcel layout, so ServiceProxy writes exactly what it writes today.

Threading needs care. onTransact runs on a Binder pool thread, and binderDied runs on another one. The state is the watched IBinder and its DeathRecipient, and I guard both with a private lock object. In the transaction, the lock is held across watching the Binder and calling setWeCarSpeechSdkListener. The death path holds the same lock across its identity check and the hook call. The two then cannot interleave. Either the new set happens first, in which case the death for the old Binder finds a different Binder registered and returns, or the death clears first and the new set overwrites the null. Without the lock around the service call, a death handler could run setWeCarSpeechSdkListener(null) just after a fresh listener was installed and wipe it out.

The identity check compares both the Binder and the recipient object, not just the Binder. The same client process can register, unregister and then register the same listener Binder again. Each registration gets a fresh recipient, so a stale notification for an earlier link cannot match the current one.

Holding the lock while calling into the service does mean a service must not block inside setWeCarSpeechSdkListener waiting on another registration. That seems a fair requirement for a method that, in every use I can think of, just stores a reference. The actionCall path does not touch this lock, so requests from SdkDispatcher, which calls service.actionCall(context.getPackageName(), action, buf), are unaffected.

Some Binders should not be linked at all. A null Binder has nothing to watch. A Binder that is an instance of Binder is a local object in the service's own process, so it cannot die separately from the service, and linkToDeath on it would achieve nothing. For both, the helper clears the old link and returns true without linking. Only remote Binders get a DeathRecipient.

Another edge case is a client that dies between writing the Parcel and the service reading it. linkToDeath then throws RemoteException because the Binder is already dead. Today the service would receive a ListenerProxy that can only fail. I want the helper to report that case so onTransact can pass null to setWeCarSpeechSdkListener instead. The service then never stores a listener it knows is dead, and the transaction still writes writeNoException as before. The only case where the service sees a different argument than today is one where the client has already gone and cannot observe the reply anyway.

Unlinking the previous Binder is safe here. The fields only ever hold a Binder that is still linked, because the death path clears them before running the hook. So unlinkToDeath is always called with a recipient that is registered on that Binder.

The hook is declared to throw RemoteException because setWeCarSpeechSdkListener does. In binderDied there is no caller to pass such an exception to. The hook runs in the service's own process, so a RemoteException there is unlikely. I swallow it with a comment rather than letting a checked exception escape a callback that cannot declare it. The file has no logging, and I am not adding any.

Nothing changes for a service in the same process as the SDK. TASConfigManager obtains the service through IWeCarSpeechSdkService.Stub.asInterface(iBinder), and for a local match that returns the service object itself. The proxy and onTransact are bypassed, so no death watching is needed or done. Names and signatures stay as they are. The only new members are on the abstract Stub, and the only one visible to subclasses is the protected hook, which has a working default. Existing service implementations therefore still compile and behave the same, except that they now receive a null listener when the client dies.

Two examples show the difference. Suppose client process A registers its listener remotely and is then killed. Today the service still holds the ListenerProxy, and its next callback fails with a DeadObjectException. With the change, binderDied fires, the identity check matches, the fields are cleared, and the service sees setWeCarSpeechSdkListener(null) just as if A had unregistered. Now suppose A registers L1 and then L2. Today the service simply replaces L1 with L2. With the change it also unlinks L1's recipient. A death notification for L1 that was already queued finds L2 registered, fails the identity check and does nothing, so L2 stays in place.

Comments also need updating. The file header should say that the Stub watches remote listeners and call out the hook. The interface method's documentation should explain the meaning of null and of a dead client. In ServiceProxy, the comment about sending null should mention that a non-null listener is watched by the service. A test should cover these cases: death of the current listener leads to exactly one null set; a death after re-registration is ignored; an already-dead Binder reaches the service as null; a local Binder is never linked; and registering null unlinks the previous recipient.

@@ -5,7 +5,9 @@
  * ServiceProxy packs them on the client side. The listener travels as a strong Binder and is
  * rebuilt with IWeCarSpeechSdkListener.Stub.asInterface. So a service in the same process gets the
  * original object, while a remote one gets a ListenerProxy that calls back across processes. The
- * Binder layer does not enforce any order between the two calls.
+ * Binder layer does not enforce any order between the two calls. On the service side the Stub
+ * watches a remote listener for death: when the client process goes away, the service is told
+ * through onWeCarSpeechSdkListenerDied, which by default clears the listener.
  */
 package com.tencent.wecarspeech.sdk;
 
@@ -16,6 +18,13 @@
 import android.os.RemoteException;
 
 public interface IWeCarSpeechSdkService extends IInterface {
+    /**
+     * Registers the listener for later callbacks, replacing any earlier one. A null listener
+     * unregisters. When the call arrives through the Stub from another process, the Stub watches
+     * the listener's Binder; if that process dies, the service receives null here again (see
+     * Stub.onWeCarSpeechSdkListenerDied), and a listener whose process is already dead on arrival
+     * is delivered as null.
+     */
     public void setWeCarSpeechSdkListener(IWeCarSpeechSdkListener listener) throws RemoteException;
 
     public byte[] actionCall(String caller, String data, byte[] buffer) throws RemoteException;
@@ -27,6 +36,14 @@
          */
         static final int TRANSACTION_setWeCarSpeechSdkListener = 1;
         static final int TRANSACTION_actionCall = 2;
+
+        /**
+         * Guards the listener Binder that the Stub is watching for death and the recipient linked
+         * to it. Both are null when no remote listener is registered.
+         */
+        private final Object mListenerLock = new Object();
+        private IBinder mListenerBinder;
+        private IBinder.DeathRecipient mListenerDeathRecipient;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +68,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process that registered the current listener dies. The default clears
+         * the listener by passing null to setWeCarSpeechSdkListener, the same as a client that
+         * unregisters itself. Services that keep more state per client can override this. It runs
+         * on a Binder thread while no listener transaction can run.
+         */
+        protected void onWeCarSpeechSdkListenerDied() throws RemoteException {
+            setWeCarSpeechSdkListener(null);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -63,11 +90,21 @@
 
                 case TRANSACTION_setWeCarSpeechSdkListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    IWeCarSpeechSdkListener _arg0;
-                    // A null Binder written by the proxy comes back as null here, because
-                    // asInterface returns null for null input.
-                    _arg0 = IWeCarSpeechSdkListener.Stub.asInterface(data.readStrongBinder());
-                    this.setWeCarSpeechSdkListener(_arg0);
+                    IBinder _binder = data.readStrongBinder();
+                    // The lock is held across the service call so that a death notice for an
+                    // older listener cannot clear the one installed here.
+                    synchronized (mListenerLock) {
+                        // A listener whose process is already dead is handed over as null, so
+                        // the service never keeps a Binder that can only fail.
+                        if (!watchListenerBinder(_binder)) {
+                            _binder = null;
+                        }
+                        IWeCarSpeechSdkListener _arg0;
+                        // A null Binder written by the proxy comes back as null here, because
+                        // asInterface returns null for null input.
+                        _arg0 = IWeCarSpeechSdkListener.Stub.asInterface(_binder);
+                        this.setWeCarSpeechSdkListener(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -91,6 +128,55 @@
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Starts watching the listener Binder delivered by TRANSACTION_setWeCarSpeechSdkListener
+         * and stops watching the previous one. Must be called with mListenerLock held. A null
+         * Binder, or a Binder from this process, is not watched, since it cannot die apart from
+         * the service. Returns false only when a remote Binder is already dead.
+         */
+        private boolean watchListenerBinder(final IBinder binder) {
+            if (mListenerBinder != null) {
+                mListenerBinder.unlinkToDeath(mListenerDeathRecipient, 0);
+                mListenerBinder = null;
+                mListenerDeathRecipient = null;
+            }
+            if (binder == null || binder instanceof Binder) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    onListenerBinderDied(binder, this);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mListenerBinder = binder;
+            mListenerDeathRecipient = recipient;
+            return true;
+        }
+
+        /**
+         * Runs on a Binder thread when a watched listener's process dies. A notice for a Binder
+         * or link that has since been replaced is ignored, so a newer listener stays in place.
+         */
+        private void onListenerBinderDied(IBinder binder, IBinder.DeathRecipient recipient) {
+            synchronized (mListenerLock) {
+                if (mListenerBinder != binder || mListenerDeathRecipient != recipient) {
+                    return;
+                }
+                mListenerBinder = null;
+                mListenerDeathRecipient = null;
+                try {
+                    onWeCarSpeechSdkListenerDied();
+                } catch (RemoteException e) {
+                    // The hook runs in this process; there is no caller to report the failure to.
+                }
+            }
         }
 
         private static class ServiceProxy implements IWeCarSpeechSdkService {
@@ -135,7 +221,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null Binder, so the service receives null.
+                    // A null listener is sent as a null Binder, so the service receives null. A
+                    // non-null listener is watched by the service's Stub, so if this process dies
+                    // the service drops it without a further call.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_setWeCarSpeechSdkListener, _data, _reply, 0);
                     // The reply holds only the exception status, since this method returns
